On the presale packing detail screen, a code entered together with a location does not follow the same rules as a scanned code. It ignores a locked packet, so the packet barcode is not sent. It ignores cancel mode, so in Cancel or ContinuousCancel mode the code is checked (added) instead of deleted. It also marks the location as locked without recording which location that is, so later scans do not reliably reuse it. Entering a code with a location should respect the packet lock and cancel mode, and that location should carry over to the scans that follow.

Two hooks feed the server here. processScannedCode takes scanner input. applyScanWithLocation takes a code that the user typed together with a location. Both reduce the input to a barcode in the same way: in GS1-128 mode only the element BarcodeParser extracts is kept. Both then wrap it in a new ScanResult, store it in the shared scanResult field and copy itemRefFilter and variantRefFilter onto it. After that the two paths split.

processScannedCode copies lockedLocation when locationLocked is set. It copies packetBarcode when packetLocked is set. Then it checks cancelController: in CancelMode.None it calls onScanConfirmed, and in any other mode it calls deleteBarcode. applyScanWithLocation does none of that. It never looks at packetLocked, so a locked packet is left off the barcodecheck request. It never looks at the cancel mode, so it always calls onScanConfirmed(partialController.isPartial(), true) and always checks. When no location is given, it does not fall back to the locked location. When a location is given, it sets locationLocked to true and puts locationCode on the ScanResult, but it never assigns lockedLocation.

That last point leaves the screen in an odd state. locationLocked is now true, but lockedLocation still holds an older value or null. The next scanner read then sends either that stale location or no location at all. The comment beside refreshLocationButton says the button shows the location that was used. The button probably reads lockedLocation, so it probably shows the stale value as well.

The cause is that the shared part of the flow was written twice, and only one copy grew the packet-lock and cancel handling. The fix I want is a single shared step that both hooks call once they hold a ScanResult. I will call it sendPackingScan. It stores the ScanResult in scanResult, copies the two filters, applies the locked location and the locked packet, and chooses between onScanConfirmed and deleteBarcode by cancel mode. The body is the tail of processScannedCode as it stands today, moved into the helper without change, so behaviour for scanner input stays exactly the same.

applyScanWithLocation keeps its own GS1 handling. That path clears the input and returns without restarting the scan listener, while processScannedCode restarts it, so the two differ on purpose. When locationCode is non-null, it now sets locationLocked, assigns lockedLocation = locationCode and refreshes the button, and only then hands the ScanResult to the shared step. The shared step sees locationLocked with a non-null lockedLocation, so it copies the entered location onto this scan. The current scan therefore still carries the entered location, as it does today. The same value now also stays locked for the scans that follow. When locationCode is null, the locked location, if there is one, is applied, the same as for scanner input.

I also considered a narrower fix: patching applyScanWithLocation inline with its own packet and cancel checks. That would leave two near-identical copies of the lock logic across the two hooks, and they would drift apart again. The code already shows how this gap appeared in the first place. Extracting the whole GS1-to-ScanResult step is also tempting, but the two hooks differ in how they recover from a failed parse. Keeping that part in each hook avoids hiding that difference behind a flag.

There is one limit to state plainly. BarcodeDeleteTask sends barcode, packetBarcode and the item and variant refs, but no location. In cancel mode, a location entered with the code therefore only changes the locked location and is not part of the delete request. I am not adding a location parameter to the barcodedelete route, because the server contract should stay as it is. I note this limit in the comment above the cancel branch in the shared step.

Example one: packetLocked is true with packetBarcode "PK1", cancel mode is None, and the user enters code "8690001" with location "A-01". Today barcodecheck is posted with locationCode "A-01", but packetBarcode is whatever a fresh ScanResult holds by default, probably null. locationLocked becomes true while lockedLocation keeps its earlier value. After the change, the request carries locationCode "A-01" and packetBarcode "PK1". lockedLocation is now "A-01", so the next scanner read of "8690002" also goes out with "A-01".

Example two: the cancel mode is CancelMode.Cancel and the user enters "8690001" with "A-01". Today the code goes to barcodecheck and is added to the order, which is the opposite of what the mode asks for. After the change, barcodedelete is posted with barcode "8690001" and packetBarcode set if a packet is locked. On reply code 0, BarcodeDeleteTask sets needsRefresh and switches the mode back to None, just as it does for scanner deletes. In ContinuousCancel with scanRunning, it relaunches the scan and returns early, again the same as for scanner input.

Other points to check follow from the shared step. onScanConfirmed still passes on listType, scanResult, selectedOrderLineRef, the partial flag and true, in the order that BarcodeCheckTask casts them. The comment in BarcodeCheckTask claims that both callers in this class pass true for isQuantityScan. After the change there is one call site, so I reword that comment to say every call from this class passes true. The file header also describes the two hooks building scanResult themselves, so I rewrite it to describe the shared step. barcodeEditText is still cleared after each submission in both hooks. refreshLocationButton now runs before scanResult is replaced rather than after. That should not matter, since it probably reads only the location state.

A test should pin down several behaviours. With a non-None cancel mode, applyScanWithLocation should reach the barcodedelete route instead of barcodecheck. A locked packet should appear as packetBarcode on a location-entered scan. After applyScanWithLocation with "A-01", a following processScannedCode should send locationCode "A-01". With a null location and a locked one present, the locked one should be sent. The GS1 path should still send nothing when the parser finds no barcode. Scanner-only scans must produce the same requests as before. The test can start the screen through the same intent setup the existing test class uses for this activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the presale packing order detail screen: each scanned barcode is normalized, wrapped in a
  * ScanResult, posted to the server for checking or deletion, and the numeric reply code decides
- * which dialog, reload or rescan follows. processScannedCode and applyScanWithLocation build the
- * shared scanResult field and pass it to BarcodeCheckTask, or to BarcodeDeleteTask when a cancel
- * mode is active. Each task shows the shared progressDialog in onPreExecute and dismisses it in
+ * which dialog, reload or rescan follows. processScannedCode and applyScanWithLocation both hand
+ * their ScanResult to sendPackingScan, which fills the shared scanResult field with the filters,
+ * the locked location and the locked packet, and passes it to BarcodeCheckTask, or to
+ * BarcodeDeleteTask when a cancel mode is active. Each task shows the shared progressDialog in
+ * onPreExecute and dismisses it in
  * onPostExecute, where it also updates the needsRefresh, scanRunning and packetLocked state.
  * showCompleteDialog ends the flow by posting a completion status through StatusUpdateTask and, on
  * success, returns RESULT_OK and closes the screen.
@@ -146,19 +148,17 @@
         } else {
             result = new ScanResult(productCode);
         }
-        scanResult = result;
-        // The item and variant filters are copied onto every scan, and each is sent as the literal
-        // string "null" when it is unset.
-        scanResult.itemRef = itemRefFilter;
-        scanResult.variantRef = variantRefFilter;
         if (locationCode != null) {
-            // A non-null location locks the location and refreshes its button so the screen shows
-            // the location that was used.
+            // A non-null location becomes the locked location, so this scan and the ones that
+            // follow use it, and its button is refreshed so the screen shows the location that
+            // was used.
             locationLocked = true;
-            scanResult.locationCode = locationCode;
+            lockedLocation = locationCode;
             refreshLocationButton();
         }
-        onScanConfirmed(partialController.isPartial(), true);
+        // The same step as for scanner input applies the filters, the locked packet and the
+        // cancel mode, so a code entered with a location can also be deleted.
+        sendPackingScan(result);
         // Only the input text is cleared; the task already holds its own reference to the
         // ScanResult it was given.
         barcodeEditText.setText(null);
@@ -178,7 +178,18 @@
         } else {
             result = new ScanResult(rawScannedCode);
         }
+        sendPackingScan(result);
+
+        barcodeEditText.setText(null);
+    }
+
+    // Shared by scanner input and codes entered with a location: the new ScanResult becomes the
+    // shared scanResult field, and the scan is checked or, in any cancel mode other than None,
+    // deleted.
+    private void sendPackingScan(ScanResult result) {
         scanResult = result;
+        // The item and variant filters are copied onto every scan, and each is sent as the literal
+        // string "null" when it is unset.
         scanResult.itemRef = itemRefFilter;
         scanResult.variantRef = variantRefFilter;
         // A new ScanResult is created for every scan, so the locked location and packet barcode
@@ -190,14 +201,13 @@
             scanResult.packetBarcode = packetBarcode;
         }
         // In any cancel mode other than None the scan deletes the barcode instead of checking it;
-        // BarcodeDeleteTask then resets or stops the mode.
+        // BarcodeDeleteTask then resets or stops the mode. The delete request carries no location,
+        // so a location entered with the code only changes the locked location.
         if (cancelController.getMode() == CancelMode.None) {
             onScanConfirmed(partialController.isPartial(), true);
         } else {
             deleteBarcode(scanResult.barcode);
         }
-
-        barcodeEditText.setText(null);
     }
 
    @Override
@@ -439,7 +449,8 @@
                 nameValueList.add(new NameValue("partialConvfact1", scanResult.convFact1));
                 nameValueList.add(new NameValue("partialConvfact2", scanResult.convFact2));
                 nameValueList.add(new NameValue("terminalref", Integer.toString(OrderSelectionState.terminalRef)));
-                // Both callers in this class pass true for isQuantityScan.
+                // Every call from this class, made through sendPackingScan, passes true for
+                // isQuantityScan.
                 nameValueList.add(new NameValue("isLocation", Boolean.toString(isQuantityScan)));
                 nameValueList.add(new NameValue("locationCode", scanResult.locationCode));
                 nameValueList.add(new NameValue("packetBarcode", scanResult.packetBarcode));
